The elective selection card stays fully live while the server is still answering. A second tap on submit sends the same selection again, cancel can go out while a submission is under way, and the checkboxes can drift from what was sent. Retry after a failed submission also resends the old selection, even if the checks have changed since. The card should have one request out at a time, stay locked until it is answered, and then be usable again. Retrying a submission should act like a fresh submit: current checks, with the same offline and nothing-checked handling.

The card sends two requests, one to add the checked electives and one to unsubscribe the card, and nothing in it remembers that either of them is out. submit looks at online, gathers the checked courses and calls sendElectiveSelection. dismiss looks at online and calls unsubscribeCard. Neither asks whether an earlier call is still waiting, and neither changes the controls, so the card looks and behaves the same before, during and after a request.

That matters because the two actions contradict each other. A user who submits and then taps cancel a second later has both an enrolment and an unsubscription travelling at once, and what the server ends up with depends on which it handles last. A repeated tap on submit is milder, but it still sends the same enrolment twice, and onElectivesSuccessfullySelected then fires once per answer. I don't know whether the server tolerates the duplicate, and the card shouldn't rely on it.

The retry path has a related fault. submit stores its result in the selectedCourses field, and the snackbar action calls sendElectiveSelection, which reads that field and not the checkboxes. Anything the user changes between the failure and the tap on retry is silently dropped. The unsubscribe retry is different: it goes through dismiss and so passes the online check again. The two retries therefore follow different rules for no evident reason.

Take three courses with ids 11, 12 and 13, with the first and third checked. Two quick taps on submit today lead to two addUserElectives calls, each carrying 11 and 13. With the card remembering its outstanding request, the first tap sends 11 and 13, and the second finds the card locked and sends nothing. Once the answer arrives, the listener hears of one success.

Now let that submission fail, and let the user uncheck 13 and check 12 while the snackbar is up. Today retry sends 11 and 13, which contradicts what is on screen. With retry going through submit, the checkboxes are read at that moment and 11 and 12 are sent. If the user has cleared every box instead, the old code still sends 11 and 13, while the new path ends in the existing toast and sends nothing.

For the state itself I want a single field, pendingTag, holding the tag of the request that is waiting, or null when the card is idle. A plain boolean would nearly do, but the callbacks already receive a tag and already ignore tags they don't know. Comparing the incoming tag with the pending one keeps that habit, so an answer with an unrelated tag cannot unlock the card. The tag strings become two constants with exactly the same values, since they now appear in more places and a typo would leave the card locked.

Order is the delicate part. The lock has to be set before the service is called, because onNoNetworkConnection is probably invoked from inside that call when there is no connection. If the lock were set afterwards, the failure would arrive first, find nothing to release, and then the card would lock itself with no answer left to free it. startRequest therefore runs first in both senders, and I want a comment saying why.

Release happens at the top of all three callbacks, before anything else they do. On failure the controls are live again by the time the snackbar offers a retry, so the user can adjust the checks first. On success I release before telling the listener, so a listener that rebuilds the card or leaves it in place finds it idle. I considered keeping the card locked after a successful submission, but today a card that stays on screen can be submitted again, and nothing here says that is wrong.

While locked, the checkboxes and the two action views are disabled. Disabling the checkboxes matters as much as disabling the actions, since it keeps the screen equal to what was sent. I also considered dimming submit and cancel through alpha, but restoring it to full could override a value set in the layout. I'd rather leave their look to whatever the text colours do for the disabled state; the checkboxes have their own disabled appearance.

Disabled views do not deliver clicks, yet I still want a check at the start of submit and dismiss. The snackbar action is a second way into both, and it is not part of the card's own views. The generated view binding also calls submit, dismiss and expandCard on the card directly, so those names and signatures stay as they are. The check in the methods is the real rule and the disabled views are how the user sees it.

A leftover retry offer needs attention too. If a submission fails and the user taps cancel on the card, the snackbar can still be showing while the unsubscription runs, and could even outlast it. Tapping it then would submit electives for a card that has just been unsubscribed. Keeping a reference to the snackbar and dismissing it whenever a new request starts closes that gap. When the request is started by the retry tap itself, the extra dismissal is harmless.

Sending retry through submit has one consequence to state openly: a submission retried while online is false is no longer sent, where the old path sent it regardless. That matches what the unsubscribe retry already does through dismiss. It does assume that online follows the real connection closely enough, which probably holds because both buttons depend on it already, but it is worth checking in the base class.

With retry reading the checkboxes, selectedCourses has no reader left, and gathering the ids becomes one small method that maps each checked box to its course through its tag. failedTag goes as well: it only ferried a callback argument into showErrorSnackbar, which can simply take the tag as a parameter. setElectiveSelectionCard has to look up the submit and cancel views in the freshly inflated layout and apply the current state, because a card rebuilt during a request would otherwise come up with live controls. The remaining risk is a request that is dropped without any callback, which would leave this instance locked; whether the service ever does that still has to be checked.

Tests should pin down the sequence more than the visuals. Two submits without an answer should give one service call, and a cancel in between should give none. Each of the three callbacks with the pending tag should enable the controls again, while an unknown tag should not. A failure delivered from within the service call should leave the card unlocked. Finally, changing the checks after a failure and tapping retry should send the new ids, and retrying with nothing checked should send none.

@@ -4,7 +4,8 @@
  * ids along with the selection and card ids; cancel asks the server to unsubscribe the card. Both
  * requests answer through the ResponseListener callbacks, which are told apart by their tag
  * strings: success goes to the registered listener, and failure shows a snackbar with a retry
- * action. setElectiveSelectionCard must run before any click, since it inflates and binds the
+ * action. Only one request is out at a time: until it is answered, the checkboxes and both actions
+ * are disabled. setElectiveSelectionCard must run before any click, since it inflates and binds the
  * views and builds the checkbox array.
  */
 package com.privatra.collpoll.cards.widgets;
@@ -38,6 +39,12 @@
 public class ElectiveSelectionCardView extends BaseCardView implements ResponseListener {
 
     private static final String logTag = ElectiveSelectionCardView.class.getSimpleName();
+    /**
+     * Sent along with each request and handed back to the response callbacks.
+     */
+    private static final String submitTag = "electiveSelectionTag";
+    private static final String unsubscribeTag = "unsubscribeElectiveSelectionTag";
+
     @BindView(R.id.mainContainer)
     LinearLayout mainContainerLinearLayout;
 
@@ -58,17 +65,21 @@
      * The list passed to setElectiveSelectionCard; each checkbox's tag is an index into it.
      */
     private List<Course> courses;
-    /**
-     * Rebuilt on every submit and read by sendElectiveSelection, including when the snackbar retry
-     * calls it again.
-     */
-    private List<Course> selectedCourses;
 
     private AppCompatCheckBox[] electiveCheckBoxes;
+    private View submitView;
+    private View cancelView;
 
     private OnElectiveSelectionCardListener listener;
 
-    private String failedTag;
+    /**
+     * Tag of the request that is waiting for its answer, or null while the card is idle.
+     */
+    private String pendingTag;
+    /**
+     * The last retry offer; it is dismissed as soon as another request starts.
+     */
+    private Snackbar retrySnackbar;
 
     public ElectiveSelectionCardView(Activity context, ViewGroup parent, Integer id, String cardId) {
         super(context, parent);
@@ -77,31 +88,78 @@
         this.cardId = cardId;
     }
 
-    private void sendElectiveSelection() {
+    /**
+     * The ids of the courses that are checked at this moment, in the order of the list.
+     */
+    private List<Integer> getCheckedCourseIds() {
         List<Integer> courseIds = new ArrayList<>();
-        for (int i = 0; i < selectedCourses.size(); i++) {
-            courseIds.add(selectedCourses.get(i).getId());
-        }
-        // The "electiveSelectionTag" string is how the response callbacks recognise this request.
-        CardsApiService.addUserElectives("electiveSelectionTag", this.selectionId, courseIds, this.cardId, this, activity);
-    }
-
-    /**
-     * Needs a coordinatorLayout view in the activity. The retry action repeats the request that
-     * failed.
-     */
-    private void showErrorSnackbar(int stringResId) {
-        final String tag = failedTag;
-        Snackbar.make(activity.findViewById(R.id.coordinatorLayout), stringResId, Snackbar.LENGTH_LONG).setAction(R.string.try_again, new View.OnClickListener() {
+        for (CheckBox checkBox : electiveCheckBoxes) {
+            if (checkBox.isChecked()) {
+                int index = (int) checkBox.getTag();
+                courseIds.add(courses.get(index).getId());
+            }
+        }
+        return courseIds;
+    }
+
+    private void sendElectiveSelection(List<Integer> courseIds) {
+        startRequest(submitTag);
+        // The tag is how the response callbacks recognise this request.
+        CardsApiService.addUserElectives(submitTag, this.selectionId, courseIds, this.cardId, this, activity);
+    }
+
+    /**
+     * Locks the card for the request with the given tag. Must run before the request is handed to
+     * CardsApiService, since a failure may be reported from within that call.
+     */
+    private void startRequest(String tag) {
+        pendingTag = tag;
+        // An older retry offer no longer applies once the user has started something else.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        updateControls();
+    }
+
+    /**
+     * Unlocks the card when the answer belongs to the request it is waiting for.
+     */
+    private void finishRequest(String tag) {
+        if (tag.equals(pendingTag)) {
+            pendingTag = null;
+            updateControls();
+        }
+    }
+
+    /**
+     * While a request is out, the checkboxes keep showing what was sent and no action can be tapped.
+     */
+    private void updateControls() {
+        boolean enabled = pendingTag == null;
+        for (CheckBox checkBox : electiveCheckBoxes) {
+            checkBox.setEnabled(enabled);
+        }
+        submitView.setEnabled(enabled);
+        cancelView.setEnabled(enabled);
+    }
+
+    /**
+     * Needs a coordinatorLayout view in the activity. The retry action repeats the action that
+     * failed, so a retried submission sends the courses that are checked by then.
+     */
+    private void showErrorSnackbar(final String tag, int stringResId) {
+        retrySnackbar = Snackbar.make(activity.findViewById(R.id.coordinatorLayout), stringResId, Snackbar.LENGTH_LONG).setAction(R.string.try_again, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("unsubscribeElectiveSelectionTag".equals(tag)) {
+                if (unsubscribeTag.equals(tag)) {
                     dismiss();
                 } else {
-                    sendElectiveSelection();
+                    submit();
                 }
             }
-        }).setActionTextColor(activity.getResources().getColor(R.color.deep_blue)).show();
+        }).setActionTextColor(activity.getResources().getColor(R.color.deep_blue));
+        retrySnackbar.show();
     }
 
     /**
@@ -116,9 +174,14 @@
 
     @OnClick(R.id.cancelTextView)
     void dismiss() {
+        // The snackbar retry also lands here, so the disabled view alone is not enough.
+        if (pendingTag != null) {
+            return;
+        }
         // While offline no request is sent; only a short snackbar appears.
         if (this.online) {
-            CardsApiService.unsubscribeCard("unsubscribeElectiveSelectionTag", CardTypes.electiveSelection.toString(), this.cardId, this, activity);
+            startRequest(unsubscribeTag);
+            CardsApiService.unsubscribeCard(unsubscribeTag, CardTypes.electiveSelection.toString(), this.cardId, this, activity);
         } else {
             Snackbar.make(activity.findViewById(R.id.coordinatorLayout), R.string.offline_mode_card_actions_disabled, Snackbar.LENGTH_SHORT).show();
         }
@@ -138,37 +201,39 @@
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
         // Tags other than the two request tags are ignored.
-        failedTag = tag;
+        finishRequest(tag);
         switch (tag) {
-            case "electiveSelectionTag":
-                showErrorSnackbar(R.string.card_elective_selection_error);
-                break;
-            case "unsubscribeElectiveSelectionTag":
-                showErrorSnackbar(R.string.card_unsubscribe_selection_error);
+            case submitTag:
+                showErrorSnackbar(tag, R.string.card_elective_selection_error);
+                break;
+            case unsubscribeTag:
+                showErrorSnackbar(tag, R.string.card_unsubscribe_selection_error);
                 break;
         }
     }
 
     @Override
     public void onNoNetworkConnection(String tag) {
-        failedTag = tag;
+        finishRequest(tag);
         switch (tag) {
-            case "electiveSelectionTag":
-            case "unsubscribeElectiveSelectionTag":
-                showErrorSnackbar(R.string.card_no_network);
+            case submitTag:
+            case unsubscribeTag:
+                showErrorSnackbar(tag, R.string.card_no_network);
                 break;
         }
     }
 
     @Override
     public void onSuccessResponse(String response, String tag) {
+        // Unlocked before the listener runs, so that it finds the card idle.
+        finishRequest(tag);
         switch (tag) {
-            case "electiveSelectionTag":
+            case submitTag:
                 if (listener != null) {
                     listener.onElectivesSuccessfullySelected(response);
                 }
                 break;
-            case "unsubscribeElectiveSelectionTag":
+            case unsubscribeTag:
                 if (listener != null) {
                     listener.onElectivesSelectionCardUnsubscribed();
                 }
@@ -191,6 +256,10 @@
             electiveSelectionContainerLinearLayout.addView(electiveCheckBoxes[i], layoutParams);
         }
         this.courses = courses;
+        submitView = electiveSelectionView.findViewById(R.id.submitTextView);
+        cancelView = electiveSelectionView.findViewById(R.id.cancelTextView);
+        // A card rebuilt while a request is out starts locked.
+        updateControls();
         // Replaces any earlier content with this view and hides the header, so the card shows only
         // the selection layout.
         setContentView(electiveSelectionView);
@@ -208,19 +277,14 @@
 
     @OnClick(R.id.submitTextView)
     void submit() {
+        if (pendingTag != null) {
+            return;
+        }
         if (this.online) {
-            selectedCourses = new ArrayList<>();
-            boolean selectedSomething = false;
-            for (CheckBox checkBox : electiveCheckBoxes) {
-                if (checkBox.isChecked()) {
-                    int index = (int) checkBox.getTag();
-                    selectedCourses.add(courses.get(index));
-                    selectedSomething = true;
-                }
-            }
+            List<Integer> courseIds = getCheckedCourseIds();
             // When nothing is checked, only a toast is shown and no request is sent.
-            if (selectedSomething) {
-                sendElectiveSelection();
+            if (!courseIds.isEmpty()) {
+                sendElectiveSelection(courseIds);
             } else {
                 Toast.makeText(activity, R.string.card_select_one_elective, Toast.LENGTH_LONG).show();
             }
